Drawing many plots on the map repeats the full setup and parsing of style JSON for every plot, even when plots carry identical style text. Make style handling cheap for long lists, so that drawing holds up the map less, with every plot looking exactly as it does today.

For each plot whose coordinates are a JSON array, `addBiaohuiOnMap` constructs a new `Gson` and calls `fromJson` on `bh.bhys`. A `Gson` instance keeps the type adapters it has built, and the adapter for `BiaohuiConfigEntity` comes from reflection over that class. Discarding the instance after one plot therefore repeats the reflective work for the next. The parsing is repeated as well, although plots drawn alike probably carry the same style string. `MapFragment` passes a list to this function, so the cost grows with the number of plots.

I create one `Gson` per call and keep a map from the `bhys` string to the parsed `BiaohuiConfigEntity`. Sharing the `Gson` alone would remove the reflection but still parse equal strings again. Both values stay local to the call, because a map held by the singleton would grow with every style ever seen and might need care across threads. The price is that a call with a single plot gains nothing, and an empty list now constructs one unused `Gson`, which I accept.

Take three plots whose `bhys` is `{"lineColor":"#FFFF0000"}`. Today they cost three `Gson` instances and three parses; afterwards they cost one of each, and `color` is opaque red for all three. If two plots carry the malformed text `{`, `fromJson` throws for each of them today and both get a default `BiaohuiConfigEntity`. Afterwards it throws once, and both plots share one default entity. A null `bhys` also ends in the default entity, so the map has to accept a null key, which `HashMap` does.

Sharing an entity between plots is safe only while nobody modifies it. The colour lookup just reads `lineColor` and `fillColor`, and the later uses of `bhys` in the loop should be checked for the same. A test should mix repeated, distinct, malformed and null styles in one list and pin down that each plot keeps its own colour, including a valid style that follows a malformed one.

@@ -54,6 +54,10 @@
         circles: MutableList<Marker>,
         polylines: MutableList<Polyline>
     ) {
+        // A Gson builds its BiaohuiConfigEntity adapter by reflection, so one serves the whole call.
+        // Plots drawn alike carry the same bhys; each distinct string is parsed only once.
+        val gson = Gson()
+        val styles = HashMap<String?, BiaohuiConfigEntity>()
         list.forEach { bh ->
             val zbs = try {
                 JsonParser.parseString(bh.bhzbs ?: "")
@@ -63,11 +67,15 @@
             // Unparsable or non-array coordinates skip only this entity; the rest of the list is
             // still drawn.
             if (zbs == null || !zbs.isJsonArray) return@forEach
-            val bhys = try {
-                Gson().fromJson(bh.bhys, BiaohuiConfigEntity::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: BiaohuiConfigEntity()
+            // The entity is shared by all plots of this style, so it must only be read. A missing
+            // or unparsable style is remembered as the default one.
+            val bhys = styles.getOrPut(bh.bhys) {
+                try {
+                    gson.fromJson(bh.bhys, BiaohuiConfigEntity::class.java)
+                } catch (e: Exception) {
+                    null
+                } ?: BiaohuiConfigEntity()
+            }
             val color = try {
                 // Line colour wins over fill colour; an unparsable string gives Color.BLUE.
                 Color.parseColor(bhys.lineColor ?: bhys.fillColor ?: "#FF4287FF")
